A fresh install gets its first ad on the very first request, because the rate limiter always allows an ad when no show time is stored. Let init take an optional fourth value, a delay in seconds as a String, that holds the first ad back so new users are not greeted by one. Three-value setups must behave as before. The wrong-count error should mention both accepted counts.

The limiter only knows when an ad was last shown. In isUnderLimit the stored time is read with a default of 0, so on a fresh install timePassed becomes the whole epoch time and the first ad always gets through. The interval cannot help here, since it measures from a previous show and there is none yet. Nor can a caller configure anything else: init rejects every argument count except three. An app that wants a quiet first few minutes has no way to ask for it.

The delay needs a starting point that survives restarts, otherwise a user who opens the app briefly several times would begin the wait again each time. I take the first limit check as that point and store it in the same preferences file under its own key, leaving ad_last_shown untouched. Writing a fake last-show time would be shorter, but it would make the stored value untrue and tie the first wait to the regular interval, while the two probably want different lengths. Wrappers with the same prefsName will share the starting point just as they share the show time, though each applies its own delay to it.

Take an interval of 60, a delay of 300 and empty preferences at time 1700000000000. Today timePassed is 1700000000000, far above 60000, so the ad is allowed at once. With the delay, that first check stores the current time and answers false. A check 120 seconds later compares 120000 with 300000 and is still false; at 301 seconds it is true. Exactly 300 seconds stays blocked, matching the strict test the interval already uses. The multiplication is done in long, because a delay of several weeks in milliseconds would not fit an int.

The new branch applies only while no show time is stored and the delay is positive. An existing install that has already recorded a show goes straight to the interval, even if the fourth value is introduced later. With three values the delay is 0, so nothing extra is read or written and the first ad is allowed as now. A zero or negative fourth value means the same, and one that is not a number fails in Integer.parseInt just as a bad interval does. If the delay has run out but no show gets recorded, the next check is allowed too, since the starting point stays in place. BannerDisplayRateLimiter and InterstitialDisplayRateLimiter both go through isUnderLimit, so neither needs its own handling.

The wrong-count message has to change, since four values become valid; two or five still throw. Tests should pin down three values with empty preferences being allowed immediately, the delay blocking before and at its boundary and allowing after it, the starting point surviving a new instance, and a stored show time bypassing the delay.

@@ -25,6 +25,11 @@
      */
     private String prefsName;
     private int minIntervalSeconds;
+    /**
+     * How long to hold back the very first ad, counted from the first limit check. 0 means the
+     * first ad is allowed at once.
+     */
+    private int firstAdDelaySeconds;
 
     // For handling
     protected AdListener listener;
@@ -37,28 +42,41 @@
     }
 
     /**
-     * Expects exactly three values in this order: the wrapped provider, the interval in seconds as
-     * a String, and the preferences file name.
+     * Expects three values in this order: the wrapped provider, the interval in seconds as a
+     * String, and the preferences file name. An optional fourth value is the delay before the
+     * very first ad, also in seconds as a String.
      */
     public void init(Object... objects) throws MediationException {
-        if (objects.length != 3) {
-            throw new MediationException("Expecting 3 params, got: " + objects.length);
+        if (objects.length != 3 && objects.length != 4) {
+            throw new MediationException("Expecting 3 or 4 params, got: " + objects.length);
         }
         provider = (AdProvider) objects[0];
         minIntervalSeconds = Integer.parseInt((String) objects[1]);
         prefsName = (String) objects[2];
+        firstAdDelaySeconds = objects.length == 4 ? Integer.parseInt((String) objects[3]) : 0;
     }
 
     /**
      * Returns true when more time than the interval has passed since the stored show time, that
-     * is, when another ad may be shown.
+     * is, when another ad may be shown. While no show time is stored, a configured first-ad delay
+     * decides instead; the first such check starts that delay and returns false.
      */
     protected boolean isUnderLimit() {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // With nothing stored, the default 0 makes timePassed the full epoch time, so the first ad
-        // is always allowed.
         final long lastShownTime = prefs.getLong("ad_last_shown", 0);
+        if (lastShownTime == 0 && firstAdDelaySeconds > 0) {
+            final long firstCheckTime = prefs.getLong("ad_first_check", 0);
+            if (firstCheckTime == 0) {
+                // Stored so that the delay keeps running across app restarts.
+                prefs.edit().putLong("ad_first_check", now).apply();
+                Logger.debug("Holding back the first ad for " + firstAdDelaySeconds + " seconds");
+                return false;
+            }
+            return now - firstCheckTime > firstAdDelaySeconds * 1000L;
+        }
+        // With nothing stored and no first-ad delay, the default 0 makes timePassed the full epoch
+        // time, so the first ad is always allowed.
         long timePassed = now - lastShownTime;
         // Example: with interval 60 and a last show 30 s ago, 30000 > 60000 is false; at 90 s ago
         // it is true. Exactly 60 s is still blocked because the test is strict.
